The rubber-band measurement on the print canvas can fail with a NullPointerException when the panel is no longer displayable, for example if the window closes during a drag. When that happens on release, the stored anchor and motion points are never reset, so the measurement state is left stuck. The failure should be handled quietly and the points should always be cleared on release. The release guard should also check all four coordinates as intended.

Both mouse handlers call `panel.getGraphics()` and use the result without checking it. Swing returns null from `getGraphics()` while a component is not displayable. In `mousePressed` the null is dereferenced inside the `TextLayout` construction through `getFont()`. By then `anchor` already holds the press coordinates and `maxDisplay` is still null, so the exception leaves a half-started measurement. The Graphics obtained there is also never disposed. In `mouseReleased` a null Graphics fails at `setXORMode`. Any exception in the drawing block, such as from `getDisplayLocation()` or `getDisplayString()`, also skips the four assignments at the end that put `anchor` and `motion` back to `Integer.MIN_VALUE`. The fields are shared with the motion listener, which probably keeps treating them as a live drag.

Take a release where `getGraphics()` returns null, with `anchor` at (10,20) and `motion` at (30,40). Today it throws and both points stay at (10,20) and (30,40). Afterwards nothing is drawn, because there is nothing on screen to erase, and all four coordinates end up at `Integer.MIN_VALUE`. Now take a first press on an undisplayable panel. Today it throws and leaves `anchor` set. Afterwards `anchor` and `motion` are reset to the "no point" value and the handler returns without setting a display location.

For `mousePressed` I considered switching to `panel.getFont()` and avoiding the Graphics altogether. That would change where the font comes from, and the display placement rests on that font, so I keep using the Graphics font. I add only a null check and a `dispose()` in a finally block. Abandoning the press is the right response here: without the text metrics the display location cannot be placed, and a reset anchor is the existing convention for "no measurement in progress". For `mouseReleased` the reset has to happen no matter what, so the whole drawing block goes into a try whose finally performs the four assignments. The Graphics itself gets its own try/finally so it is disposed even if drawing throws. Moving the reset before the drawing would also work, but it needs copies of the points and reads less clearly than a finally.

While in that guard I also fix `anchor.y >= Integer.MIN_VALUE`. That comparison is always true, so the guard really tests only three of the four coordinates, contrary to its comment and the "both coordinates" rule stated on the fields. With `>` a release whose anchor has only its y unset no longer draws an erase line.

Edge cases: a normal press and release on a visible panel behaves exactly as before, except that the press Graphics is now released. A press rejected by the modifier check does not touch the new code. A test should check three things. A release with a null Graphics must leave all four coordinates at `Integer.MIN_VALUE`. A first press on an undisplayable panel must not throw and must leave `maxDisplay` null, so a later press still builds it. A release with only `anchor.y` unset must draw nothing.

@@ -62,11 +62,28 @@
 		anchor.y = me.getY();
 		// Set the display location so it stay withing the bounds of the screen
 		if (null == maxDisplay)
+		{
 			// Save a textLayout of the largest string that will display 
 			// location and create the first display location
-			maxDisplay = 
-				new TextLayout("(888.8,888.8)", //$NON-NLS-1$
-					panel.getGraphics().getFont(), new FontRenderContext(null, false, false));
+			Graphics graphics = panel.getGraphics();
+			// getGraphics() returns null while the panel is not displayable. Without its font
+			// the display location cannot be placed, so no measurement is started.
+			if (null == graphics)
+			{
+				anchor.x = Integer.MIN_VALUE;
+				anchor.y = Integer.MIN_VALUE;
+				motion.x = Integer.MIN_VALUE;
+				motion.y = Integer.MIN_VALUE;
+				return;
+			}
+			try {
+				maxDisplay = 
+					new TextLayout("(888.8,888.8)", //$NON-NLS-1$
+						graphics.getFont(), new FontRenderContext(null, false, false));
+			} finally {
+				graphics.dispose();
+			}
+		}
 		// Get the visible area available for the canvas
 		Rectangle rect = panel.getVisibleRect();
 		// Create a suggested display topleft corner location
@@ -91,27 +108,38 @@
 	*/
 	public void mouseReleased(MouseEvent me){
 		super.mouseReleased(me);
-		// If the mouse was actually dragged on the current PrintCanvas...
-		if (	(anchor.x > Integer.MIN_VALUE) && (anchor.y >= Integer.MIN_VALUE) &&
-				(motion.x > Integer.MIN_VALUE) && (motion.y > Integer.MIN_VALUE) )
-		{
-			Graphics graphics = panel.getGraphics();
-			// In XOR mode, drawing the same line and string a second time restores the pixels
-			// underneath.
-			graphics.setXORMode(Color.white);
-			//erase the last line
-			graphics.drawLine(anchor.x, anchor.y,
-							motion.x, motion.y);
-			// erase the last distance display
-			Point displayLoc = PrintCanvas.getInstance().getDisplayLocation();
-			graphics.drawString(distance.getDisplayString(), displayLoc.x, displayLoc.y);
-			graphics.dispose();		
+		try {
+			// If the mouse was actually dragged on the current PrintCanvas...
+			if (	(anchor.x > Integer.MIN_VALUE) && (anchor.y > Integer.MIN_VALUE) &&
+					(motion.x > Integer.MIN_VALUE) && (motion.y > Integer.MIN_VALUE) )
+			{
+				Graphics graphics = panel.getGraphics();
+				// getGraphics() returns null once the panel is no longer displayable;
+				// there is nothing on screen to erase then.
+				if (null != graphics)
+				{
+					try {
+						// In XOR mode, drawing the same line and string a second time restores
+						// the pixels underneath.
+						graphics.setXORMode(Color.white);
+						//erase the last line
+						graphics.drawLine(anchor.x, anchor.y,
+										motion.x, motion.y);
+						// erase the last distance display
+						Point displayLoc = PrintCanvas.getInstance().getDisplayLocation();
+						graphics.drawString(distance.getDisplayString(), displayLoc.x, displayLoc.y);
+					} finally {
+						graphics.dispose();
+					}
+				}
+			}
+		} finally {
+			// Reset the location of the mouse so no more rubber band is drawn
+			// until mouse is pressed again, even if erasing failed
+			anchor.x = Integer.MIN_VALUE;
+			anchor.y = Integer.MIN_VALUE;
+			motion.x = Integer.MIN_VALUE;
+			motion.y = Integer.MIN_VALUE;
 		}
-		// Reset the location of the mouse so no more rubber band is drawn
-		// until mouse is pressed again
-		anchor.x = Integer.MIN_VALUE;
-		anchor.y = Integer.MIN_VALUE;
-		motion.x = Integer.MIN_VALUE;
-		motion.y = Integer.MIN_VALUE;
 	}
 }
